The base screen treats several failures as if they cannot happen. If the event bus refuses a screen that asked to join it, the crash does not say which screen or why. If unregistering fails in onDestroy, the activity's own teardown is skipped. Showing or dismissing the loading dialog after the window has gone can throw and crash the app. Interrupted permission requests, and the app closing over refused location, leave no trace at all. Each of these should be either survived, with a warning that says what happened, or reported with a message that names the cause.

The class does a few lifecycle jobs for every screen: it binds the layout, joins the event bus, owns one loading dialog and handles permission answers. Each of those jobs calls into something that can fail at runtime. Today the code assumes none of them ever do. I want to go through each failure and decide whether it should be survived or reported more clearly.

I start with registration. onCreate calls BusFactory.getBus().register(this) whenever useEventBus() is true. The bus is probably built on a library that refuses a subscriber with no subscriber methods, or one it cannot inspect. Whatever it throws comes straight out of onCreate. The stack trace points into the bus, not at the subclass that overrode useEventBus to return true. For this failure I do not want to carry on, because a screen that expects events and never gets them is worse than a crash. I want a crash that explains itself. So I catch RuntimeException around the register call and rethrow an IllegalStateException. Its message names the screen through TAG, which holds the concrete class's simple name, and says that it returns true from useEventBus() but could not register. The original exception stays as the cause, so nothing is lost. AnchorMainActivity overrides useEventBus, so a class like that is exactly where this message would help.

onDestroy is the more serious case. It calls hideLoadingView(), then unregister, then super.onDestroy() last. If either of the first two throws, super.onDestroy() never runs. The exception then reaches the framework, and the lifecycle cleanup of the rxlifecycle base class is skipped too. The comment next to the registration already warns that useEventBus must answer the same way in both places, or registration and unregistration fall out of step. Nothing handles the case where they do. I wrap the body in try/finally so super.onDestroy() always runs. I also catch RuntimeException from unregister and log a warning that says useEventBus() may have changed its answer. At destruction there is nothing useful to recover, and crashing while leaving the screen only hides the real cause.

I do not make the unregister failure fatal the way the register failure is. A register failure means the screen is broken from the start. An unregister failure at the end means, at worst, that the screen was never registered. The try/finally also covers subclasses that override hideLoadingView with something that throws, since that method is public.

The loading dialog has the classic window errors. showLoadingView creates the dialog lazily and skips show() only while isFinishing() is true. That check misses an activity that is already destroyed but was never "finishing": for example, one torn down by a configuration change while a network callback was still in flight. Dialog.show() on a dead window token throws WindowManager.BadTokenException. UserInfoActivity calls showLoadingView, and screens like that typically call it from asynchronous callbacks. I add isDestroyed() to the skip condition and catch BadTokenException around show(), logging a warning instead of crashing. A loading spinner that cannot appear is not worth taking the process down for. I keep the lazy creation where it is. Creating the Dialog object does not touch the window manager, so it cannot fail in this way. I update the comment to mention the destroyed case.

hideLoadingView has the mirror problem. dismiss() on a dialog whose window was already detached throws IllegalArgumentException ("not attached to window manager"). The isShowing() check does not always prevent this, because isShowing can still report true after the host window is gone. BindThirdPartyActivity and ShareMakeActivity call hideLoadingView directly, and onDestroy calls it too. So a throw there is exactly what would skip super.onDestroy() today. I catch IllegalArgumentException and log it. The existing comment, that the method does nothing when no dialog exists or it is hidden, stays true.

The permission flow is where information goes missing instead of crashing. Android answers only one permission request at a time. A request sent while another is open comes back at once through onRequestPermissionsResult with empty permissions and grantResults arrays. AnchorMainActivity calls requestPermissions() and then autoObtainStoragePermission() in a row. The storage request is therefore probably answered as interrupted before the user ever sees it. Today that answer looks like any other. setDeviceAble() runs, the exit check fails because requestCode is not REQUEST_PERMISSIONS, and nothing records that the request never reached the user.

I considered queueing the second request until the first one answers. But that changes which dialogs the user sees, and tracking one pending code cannot reliably tell an interrupted duplicate from a genuinely cancelled first request. I keep the behaviour and make the situation visible. When grantResults is empty, I log a warning with the request code, saying the request was interrupted before the user answered.

Take AnchorMainActivity's back-to-back calls as an example. Under the present lines, the storage answer (requestCode 1002, empty arrays) runs setDeviceAble() silently. Under the new lines it runs setDeviceAble() just the same, and the log now says "Permission request 1002 was interrupted before the user answered".

I keep setDeviceAble() called for every answer, interrupted ones included. NewUserRegisterActivity overrides it and calls super.setDeviceAble(), so subclasses rely on it firing after each answer. Skipping it for empty answers would change when their code runs. I extend the comment so it states that interrupted requests count too.

The exit path also gets a message. When both fine and coarse location are refused, the code posts ExitAppEvent and the app closes with no trace of why. From a log alone, that looks like a crash or a bug in whatever listens for the event. I log a warning that location was refused and the app is closing, just before the post. The condition itself stays exactly as it is. For a normal answer to REQUEST_PERMISSIONS of [denied, denied, granted], the check still passes because the length is above 1 and indices 0 and 1 are both denied. The event is posted as before, now with a log line in front of it. For [granted, denied, denied] nothing is posted, as today. I add one sentence to the comment saying that an interrupted request never leads to exit, which already follows from the length check.

For logging I use android.util.Log with TAG. The field's comment says TAG exists for log tags, so this is its intended use. The only new imports are android.util.Log and android.view.WindowManager for the BadTokenException type, placed in alphabetical order among the android imports.

Now what callers observe. Every method keeps its signature, and every line in the subclasses that call these methods compiles as before. showLoadingView and hideLoadingView no longer throw on a dead window and now log instead. showLoadingView also does nothing on an already destroyed activity. onDestroy no longer propagates an unregister failure. onCreate turns a registration failure into an IllegalStateException with a clear message and the original as its cause. That last one is the only change in exception type, and it is the point of the task. The order of onCreate, with injection, binding, status bar, bus, initData and setListener, stays the same.

A test should pin down a few things. With a bus that throws on unregister, destroying the activity still reaches super.onDestroy(), which Robolectric checks through its lifecycle controller. With a bus that throws on register, onCreate fails with IllegalStateException whose message starts with the subclass's simple name and whose cause is the original. Calling onRequestPermissionsResult(1002, empty, empty) still calls setDeviceAble() and posts nothing. Calling onRequestPermissionsResult(1001, three permissions, [denied, denied, granted]) still posts ExitAppEvent exactly once. showLoadingView after the activity is destroyed neither throws nor shows the dialog.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -90,7 +92,14 @@
         // useEventBus must give the same answer here and in onDestroy, or registration and
         // unregistration fall out of step.
         if (useEventBus()) {
-            BusFactory.getBus().register(this);
+            try {
+                BusFactory.getBus().register(this);
+            } catch (RuntimeException e) {
+                // Name the screen that asked for the bus, so the failure points at the subclass
+                // and not only at the bus internals.
+                throw new IllegalStateException(TAG + " returns true from useEventBus() but could not"
+                        + " register with the event bus", e);
+            }
         }
         initData(savedInstanceState);
         setListener();
@@ -98,13 +107,23 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the loading dialog does not outlive the activity's
-        // window.
-        hideLoadingView();
-        if (useEventBus()) {
-            BusFactory.getBus().unregister(this);
+        // super.onDestroy() must run even when the cleanup below fails, or the framework rejects
+        // the activity for not calling through.
+        try {
+            // Dismissed before destruction so the loading dialog does not outlive the activity's
+            // window.
+            hideLoadingView();
+            if (useEventBus()) {
+                try {
+                    BusFactory.getBus().unregister(this);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not unregister from the event bus; useEventBus() may have"
+                            + " changed its answer since onCreate", e);
+                }
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -123,14 +142,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs after every permission answer, storage included, whatever was granted.
+        // Empty arrays mean the request was interrupted, usually because another request was
+        // still open; the user neither granted nor refused anything.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before the user answered");
+        }
+        // Runs after every permission answer, storage included, whatever was granted, and after
+        // interrupted requests too.
         setDeviceAble();
         // Indices 0 and 1 are fine and coarse location, in the order requested. The app exits only
         // when both are refused. Phone state is not checked, and storage answers never lead to
-        // exit.
+        // exit. An interrupted request never leads to exit either.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 1
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permissions refused, closing the app");
             BusFactory.getBus().post(new ExitAppEvent());
         }
     }
@@ -142,16 +168,29 @@
             mLoadingDialog.setContentView(new ProgressBar(this));
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Skips showing while the activity is finishing, since its window is going away.
-        if (!isFinishing()) {
+        // Skips showing while the activity is finishing or already destroyed, since its window is
+        // going away or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, for example when a late callback lands after
+            // the window was torn down.
+            Log.w(TAG, "Could not show the loading dialog, the window is no longer valid", e);
         }
     }
 
     public void hideLoadingView() {
         // Does nothing when no dialog was made yet or it is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+                Log.w(TAG, "Could not dismiss the loading dialog, its window is already detached", e);
+            }
         }
     }
 }
